The calculator always shows the second total as the commercial covers at 30% off, with the compulsory cover at full price. Dealers and insurers often quote other discounts, such as 20% or 10% off, or none at all. Users then have to work those figures out by hand. Users should be able to tap the discounted total and choose the discount from the same kind of bottom picker the covers use. The total should then refresh straight away. The default stays 30% off, so the first screen looks exactly as it does today.

Today dealCalc adds up the ten premium strings that initData wrote into the cover views and puts the sum in baoxianCarPrice. It then computes the second figure as the sum minus the compulsory premium, times 0.7, plus the compulsory premium again, and truncates that to an int for shichangCarPrice. The 0.7 is a literal inside that expression. No user action can change it.

The file header and the dealCalc javadoc both describe this fixed 30% off. Once the rate can change, both become wrong, so I reword them. The default still gives the same result as today.

The rate needs somewhere to live between calls. I use a double field next to the dialog fields, initialised to 0.7. dealCalc uses this field where the literal used to be, and its worked comment now says the example assumes the default rate. With the defaults and a price of 100000, the full total is 4832 and the compulsory part is 950, so the commercial part is 3882.
- At the default 0.7 the second figure is still 3667.
- At 0.8 it is 3105.6 plus 950, shown as 4055.
- With no discount it is 4832, equal to the full total.

For the control, the file already has a pattern: a button opens a bottom Dialog built from dialog_baoxianshouce, and each item carries a small OnClickListener class holding its value. I could add a new button, but the layout is not part of this change and I would be inventing a view id. Tapping the discounted total itself needs no new view, and shichangCarPrice is already bound in init. So I attach a click listener right after its findViewById and open a fifth picker.

The layout's text next to that total is probably still written as seven-fold. That still has to be checked and may need its own adjustment.

The picker reuses tv1 to tv5 of the shared layout, which the other pickers already use. The items are 7折, 8折, 9折, 不打折 and 取消. The other pickers spell out every TextView by hand. Here the five items differ only in id, label and rate, so I fill them from three small parallel arrays in a loop. That keeps the addition short and cannot mismatch a label with its rate.

The dialog follows the same gravity, width and setCanceledOnTouchOutside settings as the others. I leave out the screen-size debug logging, since it adds nothing here. The listener class stores the rate.

Cancel needs a value that cannot be a real rate. I pass 0 and apply the rate only when it is above 0, the same way the other pickers let their cancel index fall through the switch unchanged. After choosing, the listener runs initData and then dealCalc, as the class javadoc requires of every change. It then dismisses its own dialog5, which is why the picker gets its own Dialog field like the others.

Calling initData means an empty price field would make Integer.parseInt throw, exactly as the existing pickers would in the same state. I keep that behaviour uniform rather than special-casing this picker.

Nothing else changes. Covers, formulas, saved local values and the price fetch stay as they are, and both callers start the activity without extras, so they see the same first screen.

A test should pin down several points:
- The default screen still shows 3667 for the 100000 example.
- Choosing 8折 shows 4055, and choosing 不打折 makes the two totals equal.
- Cancel leaves the previous rate in place.
- A chosen rate survives later cover changes, because every recompute reads the field.

@@ -2,7 +2,8 @@
  * Estimates a car insurance premium from a car price and a set of optional covers. Each cover's
  * choice lives in an int field; initData turns the fields and the price text into one premium
  * string per cover TextView, and dealCalc then reads those TextViews back to write a full total
- * and a total with 30% off everything but the compulsory cover. Picking a car model starts a
+ * and a total with a chosen discount (30% off unless the user picks another by tapping that
+ * total) on everything but the compulsory cover. Picking a car model starts a
  * background price fetch whose result comes back through a Handler, writes the price and
  * recomputes. Turning vehicle damage or third-party cover off forces the covers that depend on
  * them into a locked state, and the previous choices are kept in "old" fields so they can be
@@ -127,6 +128,12 @@
 	private Dialog dialog2;
 	private Dialog dialog3;
 	private Dialog dialog4;
+	private Dialog dialog5;
+	/**
+	 * Factor applied to every cover except the compulsory one in the discounted total; 0.7 unless
+	 * another rate is chosen in the discount picker.
+	 */
+	private double shangyeDiscount = 0.7;
 	/**
 	 * The price parsed as an int by initData; only the scratch tiers read it, the other formulas
 	 * parse the text again as a double.
@@ -294,6 +301,13 @@
 		});
 		baoxianCarPrice = (TextView) findViewById(R.id.baoxianCarPrice);
 		shichangCarPrice = (TextView) findViewById(R.id.shichangCarPrice);
+		shichangCarPrice.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				choseNewsDialog5(1);
+			}
+		});
 		jiaoqiangValue = (TextView) findViewById(R.id.jiaoqiangValue);
 		jiaoqiangBtn = (Button) findViewById(R.id.jiaoqiangBtn);
 		jiaoqiangBtn.setOnClickListener(new OnClickListener() {
@@ -659,8 +673,8 @@
 	}
 	/**
 	 * Sums the ten premium strings that initData wrote, so it must run after initData. The full
-	 * sum goes to baoxianCarPrice; the second figure applies 0.7 to everything except the
-	 * compulsory cover and truncates.
+	 * sum goes to baoxianCarPrice; the second figure applies shangyeDiscount (0.7 by default) to
+	 * everything except the compulsory cover and truncates.
 	 */
 	private void dealCalc() {
 		int total = 0;
@@ -675,10 +689,11 @@
 		total += Integer.parseInt(renyuanValue.getText().toString());
 		total += Integer.parseInt(huahenValue.getText().toString());
 		baoxianCarPrice.setText(total + "");
-		// With the defaults and a 100000 price the full total is 4832 when the formulas truncate
-		// to 1088, 553, 150, 150 and 413, giving (4832 − 950) × 0.7 + 950 = 3667.4, shown as 3667.
+		// With the defaults (discount 0.7) and a 100000 price the full total is 4832 when the
+		// formulas truncate to 1088, 553, 150, 150 and 413, giving (4832 − 950) × 0.7 + 950 =
+		// 3667.4, shown as 3667.
 		total = (int) ((total - Double.parseDouble(jiaoqiangValue.getText()
-				.toString())) * 0.7 + Double.parseDouble(jiaoqiangValue
+				.toString())) * shangyeDiscount + Double.parseDouble(jiaoqiangValue
 				.getText().toString()));
 		shichangCarPrice.setText(total + "");
 	}
@@ -1154,4 +1169,48 @@
 			dialog4.dismiss();
 		}
 	}
+
+	/**
+	 * Discount picker for the commercial covers: items 1 to 4 pick 7折, 8折, 9折 and no discount,
+	 * and item 5 is cancel, which keeps the current rate.
+	 */
+	private void choseNewsDialog5(int SEETYPE) {
+		dialog5 = new Dialog(this, R.style.KADialog1);
+		dialog5.setContentView(R.layout.dialog_baoxianshouce);
+		dialog5.setCanceledOnTouchOutside(true);
+		Window window = dialog5.getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = Pub.getScreenWidth(this) - 20;
+		window.setAttributes(params);
+		String[] names = { "7折", "8折", "9折", "不打折", "取消" };
+		int[] ids = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5 };
+		double[] rates = { 0.7, 0.8, 0.9, 1.0, 0 };
+		for (int i = 0; i < ids.length; i++) {
+			TextView tv = (TextView) dialog5.findViewById(ids[i]);
+			tv.setText(names[i]);
+			tv.setVisibility(View.VISIBLE);
+			tv.setOnClickListener(new ChoseNewsClick5(rates[i]));
+		}
+		dialog5.show();
+	}
+
+	class ChoseNewsClick5 implements OnClickListener {
+		private double rate;
+
+		public ChoseNewsClick5(double rate) {
+			this.rate = rate;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A rate of 0 marks the cancel item, which keeps the current discount.
+			if (rate > 0) {
+				shangyeDiscount = rate;
+			}
+			initData();
+			dealCalc();
+			dialog5.dismiss();
+		}
+	}
 }
